When a project mixes legacy file-system URIs with values that are not legacy URIs, for instance because part of it was already migrated, this migration does nothing to the previews folder. One rejected value switches preview handling off for the whole run. The previews of the values that really are rewritten then stay under their old hash names, and nothing will ever match them again.

Matched previews should be renamed in every project. Unmatched or malformed previews should only be deleted when every value was a legacy URI, and kept otherwise. A summary of what happened to the previews should be logged.

Part one of apply walks every element that carries a file, mask or clipartOverlay attribute. It first hands each value to VFSURIStub to decide whether the value is a legacy URI. If it is, the value's hashCode is stored in IdMap against the rewritten Id. If the constructor throws, the catch clears the single rewritePreviews flag. Part two is guarded by that flag. So one rejected value anywhere in the document switches off all preview renaming and deleting, even for values that were accepted and recorded in IdMap a moment earlier.

The flag exists for a good reason. Part two deletes every preview it cannot match to a key in IdMap, and every preview whose name has no hex prefix. In a project where some values are not legacy URIs, an unmatched preview may belong to one of those values. Deleting it would throw away a valid preview. The original author avoided that risk with the bluntest tool available: they switched off part two altogether. But that also throws away the part that is safe. Renaming a preview whose prefix equals the hash of a value we have just rewritten is exactly what the migration is for. If it is skipped, that preview keeps its legacy name, and no later lookup will find it, because lookups use the hash of the new Id's toString.

So I want to separate the two decisions. Renaming matched previews should happen whenever IdMap has something to match. Deleting unmatched and malformed previews should happen only when every attribute value was accepted as a legacy URI, which is what the old flag really protected. I rename the flag to allValuesLegacy, because its meaning changes from "may we touch previews at all" to "may we delete what we cannot explain". Next to it I keep a count of rejected values so the run can report why previews were kept.

The guard on part two becomes `!IdMap.isEmpty() || allValuesLegacy`. When both are false there is nothing to rename and nothing may be deleted, so there is no reason to list the folder. That matches today's result for that case. When allValuesLegacy holds, the guard is true just as the old flag was true, so a fully legacy project goes through part two exactly as before. That includes a project with no recorded hashes at all, where today every preview ends up unmatched and is deleted. The only case that changes is a project with at least one rejected value and at least one recorded hash. Today that project skips part two. It will now enter it, rename what matches, and keep the rest.

Inside the loop, the unmatched branch used to set delete to true unconditionally. It now sets delete to allValuesLegacy. When it keeps the preview, it logs at debug level that it is keeping it because the project is only partly legacy. The "Cannot match preview ... Deleting..." error message is still logged for the deleting case, unchanged. The NumberFormatException branch gets the same treatment. A name whose prefix is not hex, or is too large for a long, cannot come from a legacy value either, so it follows the same rule as an unmatched preview. Its existing "Found malformed preview-name ... Deleting..." message also stays as it is for the deleting case.

The failed-move path is a deliberate exception, and I keep it deleting in both modes. A preview reaches that path only because its prefix matched a hash we recorded for a rewritten value. After this run that legacy name can never be matched again, so leaving it in place would only leave dead data behind. The move itself still goes through dsPathMove with the same target built from the hex hash of the new Id's toString and the remaining underscore-joined parts. The existing redundancy of setting delete from hasErr and then setting it again inside the if is harmless, and it is not what this task is about, so I leave it alone. I only add an else branch that counts a successful rename.

I considered a cleverer alternative. Part one could also record the hashes of the new-style Ids of values that were not legacy, so that in a partly migrated project any preview matching neither set could still be deleted as orphaned. It is tempting, but it depends on what Id.parse makes of values that VFSURIStub rejects, and that would still have to be checked. A wrong guess there means deleting real previews. Keeping unmatched previews in the mixed case is the conservative choice: the worst outcome is a few stale files, never a lost preview.

For visibility, I count renamed, deleted and kept previews in the loop and log one summary line after it. When some values were rejected, I add a second line with the number of rejected values, so a kept preview has an explanation in the log. These are debug logs built only from the counters. They change no result, and they are emitted only when the listing succeeded, because they sit in the else branch after the "Failed to list previews" check.

Take a concrete case. One element's file attribute holds a legacy data URI that VFSURIStub accepts, so its hashCode is stored in IdMap. Another element's mask holds a value that VFSURIStub rejects. The previews folder holds three entries: one whose hex prefix equals the recorded hash, followed by "_small.jpg"; one whose prefix matches nothing; and "zz_small.jpg". Today rewritePreviews is false, part two never runs, and all three stay untouched. The first is now unreachable under its old name. With the new lines, the first is moved to the new hex hash plus "_small.jpg". The second and third are kept with debug messages. The summary reports one renamed, zero deleted and two kept, followed by a note that one value was not a legacy URI.

Now take the same folder in a project where every value was accepted. Both today and afterwards, the matched preview is renamed. The unmatched one is deleted with "Cannot match preview: ... Deleting...". "zz_small.jpg" is deleted because Long.valueOf throws on "zz". Nothing about the fully legacy path changes except the added counters and summary log.

There are some edge cases to keep in mind. A value whose hashCode is 0 is still not recorded, as the existing comment says, so its preview counts as unmatched and follows the delete-or-keep rule. A preview in a mixed project that already carries a new-style name could in principle share a prefix with some legacy hash and be renamed by mistake. Since part one's keys are 32-bit hashes, that needs a collision, and it is no worse than today's fully legacy path, which has the same exposure. If a matched preview's target name already exists, the move probably fails, and the legacy copy is deleted, leaving the existing one in place.

Some comments become false and need mending. The header comment says part two deletes those it cannot match or move; it now has to say that deletion of unmatched and malformed previews depends on every value being legacy. The comment on the flag claims that preview renaming is switched off entirely. The part-two heading says unmatched previews are deleted. The comment above the delete call lumps unmatched, malformed and unmovable previews together. The failed-move comment should say why that deletion happens even in a mixed project. The final write of the document is untouched, and its comment stays true.

A test should pin down four things. First, a fully legacy project still deletes unmatched and malformed previews and renames matched ones. Second, a mixed project with one recorded hash renames the matching preview and keeps the unmatched and malformed ones. Third, a mixed project with no recorded hash leaves the folder untouched. Fourth, a failed move deletes the legacy preview in both modes. The document written through DS.write should be identical in all of these cases, because part one's rewriting is not changed at all.

@@ -3,8 +3,10 @@
  * Ids, then renames cached previews to match. Part one rewrites the file, mask and clipartOverlay
  * attributes with a per-source mapping. For each value accepted as a legacy URI, it records the
  * hash of the old text against the new Id in IdMap. Part two uses IdMap to rename each entry of
- * the previews folder from the old hash prefix to the new one, deleting those it cannot match or
- * move. Finally the whole document is written back to the project file found by docId.
+ * the previews folder from the old hash prefix to the new one. Previews that cannot be matched or
+ * parsed are deleted only when every attribute value was a legacy URI; in a partly migrated
+ * project they are kept, while matched previews are still renamed and those that cannot be moved
+ * are deleted. Finally the whole document is written back to the project file found by docId.
  */
 package de.brilaro.cewe.ppm.migration.common;
 
@@ -75,9 +77,12 @@
 		// Maps each legacy value's hash to its rewritten Id; a later value with the same hash
 		// overwrites the earlier one, and preview matching depends only on these keys.
 		Map<Integer, Id> IdMap = new TreeMap<>();
-		// Cleared for the whole run as soon as any attribute value is rejected as a legacy URI,
-		// which switches off preview renaming and deleting entirely.
-		boolean rewritePreviews = true;
+		// Cleared as soon as any attribute value is rejected as a legacy URI. Matched previews are
+		// renamed either way, but previews that cannot be matched are only deleted while this holds,
+		// because in a partly migrated project they may belong to values that need no rewriting.
+		boolean allValuesLegacy = true;
+		// Number of attribute values rejected as legacy URIs, reported with the preview summary.
+		int rejectedValueCount = 0;
 
 		XMLDoc doc = XMLDoc.parse(transaction);
 
@@ -109,7 +114,8 @@
 							// itself 0 is not recorded either.
 							legacyHash = attributeValue.hashCode();
 						} catch (Exception e) {
-							rewritePreviews = false;
+							allValuesLegacy = false;
+							rejectedValueCount++;
 						}
 
 						final Optional<Id> uri = Id.parse(attributeValue);
@@ -175,8 +181,11 @@
 				}
 			}
 
-			// part 2: rename previews named by the legacy hex hash to the hash of the rewritten URI, unmatched ones are deleted
-			if (rewritePreviews) {
+			// part 2: rename previews named by the legacy hex hash to the hash of the rewritten URI; unmatched ones are
+			// deleted only when every attribute value was a legacy URI, otherwise they are kept.
+			// Nothing can be renamed without recorded hashes, and nothing may be deleted in a partly
+			// migrated project, so the previews folder is only visited when one of the two applies.
+			if (!IdMap.isEmpty() || allValuesLegacy) {
 				// Previews are only renamed or deleted when the transaction offers path moves;
 				// otherwise the folder is left as it is.
 				if (transaction.getAbstraction(DSPathMove.class).isOk()) {
@@ -187,6 +196,10 @@
 					if (previews.hasErr()) {
 						Log.e(getClass(), "Failed to list previews");
 					} else {
+						int renamedCount = 0;
+						int keptCount = 0;
+						int deletedCount = 0;
+
 						for (DTO preview : previews.get()) {
 							String previewName = DS.getReadableName(preview);
 							String[] previewNameParts = previewName.split(Pattern.quote("_"));
@@ -203,8 +216,15 @@
 								Id matchedUri = IdMap.get(legacyHash);
 
 								if (matchedUri == null) {
-									delete = true;
-									Log.e(getClass(), "Cannot match preview: " + previewName + ". Deleting...");
+									// In a partly migrated project the preview may belong to a value that
+									// was not rewritten, so it is left in place.
+									delete = allValuesLegacy;
+									if (delete) {
+										Log.e(getClass(), "Cannot match preview: " + previewName + ". Deleting...");
+									} else {
+										keptCount++;
+										Log.d(getClass(), "Cannot match preview: " + previewName + ". Keeping it, the project is only partly legacy");
+									}
 								} else {
 									// The new prefix is the hex hashCode of the new Id's toString,
 									// and the other parts are joined back with underscores, so
@@ -223,26 +243,42 @@
 									Log.d(getClass(), "Matching preview: " + previewName + " <-> " + realNewName);
 
 									Result<None, DSErr> moveResult = dsPathMove.move(preview.get(DTPath.class).get(), Path.create("previews", realNewName));
-									// A failed move also marks the preview for deletion, so no
-									// preview is left under its old name.
+									// A failed move also marks the preview for deletion, even in a partly
+									// migrated project, because its old name belongs to a rewritten value
+									// and would never be matched again.
 									delete = moveResult.hasErr();
 
 									if (moveResult.hasErr()) {
 										moveResult.logErr();
 										delete = true;
+									} else {
+										renamedCount++;
 									}
 								}
 
 							} catch (NumberFormatException e) {
-								delete = true;
-								Log.e(getClass(), "Found malformed preview-name: " + previewName + ". Deleting...");
+								// A name without a hex prefix cannot stem from a legacy value either, so
+								// it follows the same rule as an unmatched preview.
+								delete = allValuesLegacy;
+								if (delete) {
+									Log.e(getClass(), "Found malformed preview-name: " + previewName + ". Deleting...");
+								} else {
+									keptCount++;
+									Log.d(getClass(), "Found malformed preview-name: " + previewName + ". Keeping it, the project is only partly legacy");
+								}
 							}
 
 							if (delete) {
-								// Unmatched, malformed and unmovable previews are all removed here
-								// by their Id.
+								// Unmovable previews are always removed here by their Id, unmatched and
+								// malformed ones only when every attribute value was a legacy URI.
 								DS.delete(transaction, preview.get(DTId.class).get());
+								deletedCount++;
 							}
+						}
+
+						Log.d(getClass(), "Previews: " + renamedCount + " renamed, " + deletedCount + " deleted, " + keptCount + " kept");
+						if (!allValuesLegacy) {
+							Log.d(getClass(), rejectedValueCount + " attribute values were not legacy URIs, unmatched previews were kept");
 						}
 					}
 				}
